Add diagnostics to the English messaging room frameset. Today it makes several decisions without a trace: a misspelt lang.debug session value is simply ignored, nothing records which page the buildmain frame was given or why, a localised text that comes back missing or empty goes unnoticed, and a failing stylesheet or title insert is not identified. The server log should warn about the ignored value, the absent text and the failed insert, and offer the applied debug level and frame choice as fine detail. The generated page, the debug levels and any exceptions must stay the same.

The page is assembled in one pass, and at four points the outcome depends on something outside this class: the lang.debug session attribute, the inserts done by the facility, the preference.messaging.frames preference, and the two Localiser texts in the noframes section. At none of those points does the code leave any record. When the frameset looks wrong, the only evidence is the HTML that reached the browser, and that rarely says why.

The debug setting is the most awkward case, because it is itself a diagnostic switch. The chain compares buffer with off, minimal and verbose, ignoring case, and has no final else. Take a session holding "Verbos": all three comparisons are false, setDebug is not called, and whoever typed the value has no hint that it was rejected. The comment admits that an unknown value leaves the level as it was, which is a reasonable rule, but it deserves a warning.

I let the chain pick a number into a local level that starts at -1, and call setDebug afterwards only when a word matched. For "Verbos" the level stays -1, the Localiser is not touched, and the log says that the unknown value "Verbos" is ignored. For "Minimal" the level becomes 1, setDebug( 1 ) is called exactly as now, and a fine record states that level. The alternative is to keep three setDebug calls and put a log call beside each, but that repeats the same message three times. A missing attribute still skips the whole block and logs nothing, since that is the normal state of a session.

The Localiser is a field of the instance, so a level taken from one session probably affects other requests served by the same instance. That is a good reason to record when a level is applied, but not a reason to change how it is applied here. The buffer variable is also a field, so under concurrent requests the warning could in principle quote a value that another request has just stored. The existing comparisons are exposed to the same thing, and I leave that alone because it is a different question from diagnostics.

For the main frame, the present condition calls getPreference inside the if and discards the value after comparing it with "one". The comparison is exact, so "One" selects bs_template_main.html just as an unset preference does, and nothing afterwards distinguishes the two. I hold the value in a local, compute the condition once, and write a fine record with both the value and the page. With "One" the record shows "One" in quotes next to bs_template_main.html; with no preference it shows the word unset next to the same page. With "one" it names bs_template_newcontents.html.

The local for the preference is an Object, because the present code only hands the result to equals and so tells me nothing about its declared type. Object accepts whatever comes back and keeps the comparison identical. I keep this record at fine level rather than warning: any other value is a documented way to get the main page, so it is information and not a fault. The preference is still read once per request, at the same point in the document.

The stylesheet and title inserts are different, because there the problem is failure. If one of them throws, the exception leaves process, and whether its stack trace reveals which of the two calls was running depends on line numbers and on what the container prints. I route both through one small private method that notes whether insert returned normally and, if not, warns with the type and name it was given. A failing title insert would then be reported as type "variable", name "title".

I use finally with a flag there instead of catching and rethrowing. That way I need not enumerate what insert can throw, runtime exceptions and errors are covered as well, and the original throwable travels on untouched. The warning leaves out the stack trace on purpose, since the exception still reaches the caller, which probably logs it; printing it twice would only add noise. The method declares IOException and ServletException, the same pair that template processing already deals with.

The two noframes texts are printed straight from getString. If a text is null, print writes the word null into the heading or the blockquote; if it is empty, the element is simply blank. Hardly anyone sees this, because a browser that supports frames hides the section, so a broken resource can survive for a long time. The lookup now warns with the key in either case and still returns exactly what the Localiser gave, so the output does not change. How the Localiser signals a missing key still has to be checked: if it returns some placeholder of its own, this warning stays silent for that key.

I considered also asking the writer whether output had failed, since a PrintWriter swallows I/O errors. checkError does that, but it flushes the stream as well, which could commit the response earlier than happens now. A diagnostic should not alter the timing of the response, so I leave it out. For logging itself I choose java.util.logging, which comes with the platform and asks for no new dependency. The two fine messages sit behind isLoggable, so an ordinary request does not build strings that nobody reads.

The values placed in messages are session or preference data, so one helper puts them in quotes, which makes stray spaces visible, and turns line breaks into spaces so that each record stays on one line. A session with a bad lang.debug value produces a warning every time this frameset is built. I accept that: suppressing repeats would need remembered state, and the frameset is probably loaded once per visit to the room.

Tests should attach a handler to the class's logger. With "Verbos" there should be one warning and no setDebug call; with "OFF", level 0 and no warning; with no attribute, neither. For the preference, "one", "One" and null should give the same HTML as today and a fine record naming the right page. A facility whose insert throws should produce one warning naming the part, with the very same exception instance reaching the caller. A Localiser returning an empty frames.required.text should yield a warning with that key and unchanged output.

@@ -9,6 +9,8 @@
 package working.style_default_messagingroom;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cydatec.i18n.Localiser;
 import org.cydatec.servlet.Request;
@@ -24,6 +26,8 @@
 		res = new Localiser( "res.templates.style_default.messagingroom.index,              res.generic.template_sites", "en" );
 	}
 
+	private static final Logger LOG = Logger.getLogger( template_index_en.class.getName() );
+
 	Localiser res = null;
 
 	String buffer = null;
@@ -35,15 +39,25 @@
 		// Check for debug
 		buffer = (String) request.getSession().getAttribute( "lang.debug" );
 		// A missing lang.debug attribute, or an unknown value, leaves the Localiser's debug level
-		// as it was.
+		// as it was. An unknown value is also reported in the log.
 		if( buffer != null )
 		{
+			int level = -1;
 			if( buffer.equalsIgnoreCase( "off" ) )
-				res.setDebug( 0 );
+				level = 0;
 			else if( buffer.equalsIgnoreCase( "minimal" ) )
-				res.setDebug( 1 );
+				level = 1;
 			else if( buffer.equalsIgnoreCase( "verbose" ) )
-				res.setDebug( 2 );
+				level = 2;
+
+			if( level < 0 )
+				LOG.warning( "Ignoring unknown lang.debug value " + quoteForLog( buffer ) + "; the Localiser keeps its debug level" );
+			else
+			{
+				res.setDebug( level );
+				if( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Localiser debug level set to " + level + " from lang.debug" );
+			}
 		}
 
 		response.disableCaching();
@@ -55,11 +69,11 @@
 		out.print( "\n" );
 		out.print( "<head>" );
 		out.print( "\n\t" );
-		templateFacility.insert( request, out, "stylesheet", "" );
+		insertPart( templateFacility, request, out, "stylesheet", "" );
 		out.print( "\n\t" );
 		out.print( "<title>" );
 		out.print( "\n\t" );
-		templateFacility.insert( request, out, "variable", "title" );
+		insertPart( templateFacility, request, out, "variable", "title" );
 		out.print( "\n\t" );
 
 		out.print( "</title>" );
@@ -75,7 +89,12 @@
 		// Calling equals on the literal "one" avoids a null pointer when the preference is unset.
 		// Only the exact value "one" loads the new contents page with op=select_and_simplify; null
 		// or any other value loads bs_template_main.html.
-		if( "one".equals( templateFacility.getPreference( request, "preference.messaging.frames" ) ) )
+		Object framesPreference = templateFacility.getPreference( request, "preference.messaging.frames" );
+		boolean newContents = "one".equals( framesPreference );
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "preference.messaging.frames is " + quoteForLog( framesPreference ) + "; buildmain loads "
+				+ ( newContents ? "bs_template_newcontents.html" : "bs_template_main.html" ) );
+		if( newContents )
 		{
 			out.print( "\n" );
 			out.print( "\n" );
@@ -96,13 +115,13 @@
 		out.print( "<noframes>" );
 		out.print( "\n\t\t\t" );
 		out.print( "<h1>" );
-		out.print( res.getString( "institutional.system.name" ) );
+		out.print( lookUpText( "institutional.system.name" ) );
 		out.print( "</h1>" );
 		out.print( "\n\t\t\t" );
 		out.print( "<blockquote>" );
 		out.print( "<strong>" );
 		out.print( "\n\t\t\t" );
-		out.print( res.getString( "frames.required.text" ) );
+		out.print( lookUpText( "frames.required.text" ) );
 		out.print( "\n\t\t\t" );
 		out.print( "</strong>" );
 		out.print( "</blockquote>" );
@@ -113,4 +132,38 @@
 		out.print( "\n" );
 		out.print( "</html>" );
 	}
+
+	// Lets the facility write one part of the page, and names that part in the log if the insert
+	// does not return normally. Whatever the insert throws goes on to the caller unchanged.
+	private void insertPart( Facility templateFacility, Request request, PrintWriter out, String type, String name )
+		throws java.io.IOException, javax.servlet.ServletException
+	{
+		boolean done = false;
+		try
+		{
+			templateFacility.insert( request, out, type, name );
+			done = true;
+		} finally
+		{
+			if( !done )
+				LOG.warning( "Insert failed for type " + quoteForLog( type ) + ", name " + quoteForLog( name ) );
+		}
+	}
+
+	// Returns the Localiser's text for the key as it is, and logs a warning if it is null or empty.
+	private String lookUpText( String key )
+	{
+		String text = res.getString( key );
+		if( text == null || text.length() == 0 )
+			LOG.warning( "The Localiser has no text for " + key );
+		return text;
+	}
+
+	// Quotes a value for a log message and keeps the message on one line.
+	private static String quoteForLog( Object value )
+	{
+		if( value == null )
+			return "unset";
+		return "\"" + value.toString().replace( '\r', ' ' ).replace( '\n', ' ' ) + "\"";
+	}
 }
